Amounts can only be spelled out as whole numbers today: the decimals are dropped, so 1500.75 reads MIL QUINIENTOS. Printed documents in dollars need the cents, and callers currently patch them in by hand, in one case with a fixed "con cero centavos". We want a way to get the full amount in words, such as MIL QUINIENTOS CON SETENTA Y CINCO CENTAVOS, rounded to hundredths, with correct wording for zero, for one centavo and for amounts ending in one. Callers that ask for the whole number must keep getting exactly what they get now, including the refusal of very large values.

convertirLetras applies Math.floor to its argument and then intValue, and the comment beside those calls says plainly that 1500.75 is spelled as MIL QUINIENTOS. That suits guaraníes, which have no cents in practice, but it is wrong for a dollar amount on a contract or receipt. Nothing in the class lets a caller ask for the fraction, and nothing in the result reveals that one was lost.

The callers show the need. FormCaja1 calls convertirLetras twice and glues the results together with " con ", and FormImpDocumentoCreditoFicticioGeneral appends a literal " con cero centavos" to a dollar total, whatever that total is. The first pattern is fragile as well: if the second value is probably the cents, a zero there yields no word at all, because unidad answers anything outside 1 to 9 with an empty string, and the text ends in a dangling "con".

I want a separate public method, convertirLetrasConCentavos, rather than a change to what convertirLetras returns. Existing callers and MontoEnLetrasTest rely on the plain whole number, and some of them add their own suffix, so cents appearing there would double up. A switch stored on the object is the other obvious option, but FormImpDocumentoCreditoFicticioGeneral keeps a nroLetra in a field, and a setting left on would leak into the next amount spelled. A method named for what it does keeps the choice at the call.

The rounding has to happen on the whole amount before it is split. If I floor first and round the remainder afterwards, 10.999 becomes ten and one hundred cents. Multiplying by 100 and using Math.round gives 1100 as a long, which divides into 11 and 0, so the result is ONCE CON CERO CENTAVOS. It also absorbs the usual floating-point noise: 0.29 times 100 lands slightly under 29, and truncation would lose a cent where rounding does not. A long also means the multiplication by 100 does not overflow for values near the limit.

Spanish wording needs some care next to a noun. decena is right to end in UNO for a bare number, but "UNO CENTAVOS" and "VEINTIUNO CENTAVOS" are wrong. A small helper, apocopar, shortens a final UNO to UN, with VEINTIUNO handled first because it takes an accent: VEINTIÚN. The centavos helper treats 0 and 1 on their own, giving CERO CENTAVOS and UN CENTAVO, and sends 2 to 99 through decena. I keep this out of unidad and decena themselves, since shortening there would alter the text convertirLetras returns for 1 or 21.

The whole part also needs a word for zero. Today 0.50 floors to 0 and comes back as an empty string; the new method says CERO CON CINCUENTA CENTAVOS. The other whole parts go through cienmillon exactly as now, so the vocabulary matches. The existing test already has to trim the result for one million, so I strip the ends and collapse repeated spaces before adding CON; otherwise gaps would show up in the middle of the phrase. That tidying applies only to the new method, so the strings from convertirLetras keep their spacing.

The upper limit should be the same in both methods. I move 1000000000 and the text ERROR: NÚMERO DEMASIADO GRANDE into two private constants and use them in each place, so the refusal cannot drift apart. The comparison stays >=, and convertirLetras behaves as before. There is one consequence of rounding: 999999999.999 is spelled by convertirLetras, since it floors to 999999999, but the new method refuses it because it rounds up to a billion. I think that is the honest answer for a value that reaches the limit once expressed in cents.

Negative amounts give an empty string from the new method, in line with unidad giving no word to a number below 1. Inventing a MENOS prefix would be a separate decision, and I see no sign that these documents need it. A tiny negative such as -0.001 rounds to zero and reads as CERO CON CERO CENTAVOS, which seems reasonable for leftover arithmetic noise.

Taking 1500.75 through both: convertirLetras gets 1500 after the floor and says MIL QUINIENTOS, before and after. The new method computes 150075, splits it into 1500 and 75, and returns MIL QUINIENTOS CON SETENTA Y CINCO CENTAVOS. For 21.21, convertirLetras gives VEINTIUNO, while the new method gives VEINTIUNO CON VEINTIÚN CENTAVOS, the first bare and the second shortened before its noun.

Tests should pin those two examples, plus 0.50, 10.999, 5.01 for the singular, 5.31 for TREINTA Y UN CENTAVOS, a round 2000.00 to catch stray spaces, and 1000000000.0 for the refusal. A check that convertirLetras(1500.75) still leaves the cents out guards the old contract. The forms that build the cents by hand can move over later, each on its own, since nothing here forces them to. The class comment gains a few lines so the second entry point is described next to the first.

@@ -4,10 +4,16 @@
  * private helpers, one per order of magnitude, from cienmillon down to unidad. Each helper handles
  * its own range and passes smaller numbers to the helper below. Larger numbers are split into a
  * leading group and a remainder, spelled separately and joined with MIL or MILLONES.
+ * convertirLetrasConCentavos uses the same chain for the whole part, but rounds its argument to
+ * hundredths and spells those too, as in MIL QUINIENTOS CON SETENTA Y CINCO CENTAVOS.
  */
 package Util;
 
 public class nroLetra {
+
+    // First whole number that is refused, and the text returned in its place.
+    private static final int LIMITE = 1000000000;
+    private static final String DEMASIADO_GRANDE = "ERROR: NÚMERO DEMASIADO GRANDE";
 
     private int flag;
     public int numero;
@@ -32,6 +38,18 @@
         return ((numero > 0) && (numero < 10)) ? unidades[numero] : "";
     }
 
+    private String apocopar(String letras) {
+        // Before a noun a final UNO loses its O: TREINTA Y UNO becomes TREINTA Y UN. VEINTIUNO
+        // goes first because its short form also takes an accent.
+        if (letras.endsWith("VEINTIUNO")) {
+            return letras.substring(0, letras.length() - 3) + "ÚN";
+        } else if (letras.endsWith("UNO")) {
+            return letras.substring(0, letras.length() - 1);
+        } else {
+            return letras;
+        }
+    }
+
     private String decena(int numero) {
         String[] decenas = {"DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE",
             "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE"};
@@ -51,6 +69,17 @@
             return decenas2[numero / 10] + ((numero % 10 > 0) ? " Y " + unidad(numero % 10) : "");
         }
 
+    }
+
+    private String centavos(int numero) {
+        // Takes 0 to 99. Zero is spelled here, since decena gives no word for it.
+        if (numero == 0) {
+            return "CERO CENTAVOS";
+        } else if (numero == 1) {
+            return "UN CENTAVO";
+        } else {
+            return apocopar(decena(numero)) + " CENTAVOS";
+        }
     }
 
     private String centena(int numero) {
@@ -123,10 +152,27 @@
         // Floor and then intValue drop the decimals, so 1500.75 is spelled as MIL QUINIENTOS.
         Double crc=Math.floor(numeros);
         int nro = Integer.valueOf(crc.intValue());
-        if (nro >= 1000000000) {
-            return "ERROR: NÚMERO DEMASIADO GRANDE";
+        if (nro >= LIMITE) {
+            return DEMASIADO_GRANDE;
         }
 
         return cienmillon(nro);
     }
+
+    public String convertirLetrasConCentavos(Double numeros) {
+        // The amount is rounded before it is split, so 10.999 carries over and is spelled as
+        // ONCE CON CERO CENTAVOS.
+        long total = Math.round(numeros * 100);
+        if (total < 0) {
+            return "";
+        }
+        long enteros = total / 100;
+        if (enteros >= LIMITE) {
+            return DEMASIADO_GRANDE;
+        }
+
+        // The helpers can leave spaces at the end or doubled, which would show before CON.
+        String letras = (enteros == 0) ? "CERO" : cienmillon((int) enteros).trim().replaceAll(" +", " ");
+        return letras + " CON " + centavos((int) (total % 100));
+    }
 }
